The home reply is parsed into an Info that only offers one mixed list of base adapter items. Any code that needs the banners, notices, labels or hot types has to know that a section sits at a fixed index of mList and cast it back to its type. It then has to search the entries by hand to act on one id. The positions exist only as comments. Info should hand out the three home sections directly, name their positions in the list, and find a single banner, notice, label or hot type by its id. mList's contents and order must stay exactly as they are.

On a reply with code 200, the parser builds three adapter items and appends them to Info.mList in a fixed order. First comes one LabelItem that gathers the banner, notice and label arrays. Next is a FixationItem with three picture URLs. Last is a HotTypeItem. Info holds nothing besides that list, and the list is typed as List<AppRecyclerAdapter.Item> so that the three kinds can share it. That suits the adapter, which is what the list is for. It does not suit anything else that wants to work with the home data.

The home fragment gets the Info in onSuccess. Suppose it, or a click handler, needs the banners to start an auto-scroll, or needs a hot type's gid for a tap. Today it has to call mList.get(0) or mList.get(2), rely on comments in the parser saying "item 0" or "item 2", and cast the result. Then it walks list_a, list, Label_list or the hot-type list looking for an id. The index knowledge lives only in comments, so a reorder in the parser would break such callers silently. The cast hides type errors until runtime.

I want Info to carry three things alongside mList. The first is a typed reference to each section item. The second is a named position for each section. The third is a lookup by id for banners, notices, labels and hot types. mList stays the single source for the adapter and keeps the same three items in the same order. The typed fields point at the very same instances, so a change made through info.hotTypeItem shows up in what the adapter draws.

For positions I use compile-time constants on Info: POSITION_LABEL, POSITION_FIXATION and POSITION_HOT_TYPE, with values 0, 1 and 2. Info is a non-static inner class, but static final int constants are still allowed there. In the parser I insert each item with mList.add(position, item) instead of a plain add. The list starts empty, so inserting at 0 with size 0, then at 1 with size 1, then at 2 with size 2 is exactly an append each time. The resulting list is identical to today's. The gain is that the constant and the insertion point are now the same value and cannot drift apart the way a comment can. A caller that wants to refresh only the hot-type row can use POSITION_HOT_TYPE in place of a bare 2.

I considered pulling each section's parsing into its own method that returns the finished item. That would make the parser shorter, but it moves every loop and changes far more than this need requires. The loops themselves are fine. The gap is on the output side, in what Info exposes. So I keep the loops untouched and only assign the local labelItem, fixationItem and hotTypeItem to fields of info just before each is added.

The lookups are small linear searches. findBanner walks labelItem.list_a, findNotice walks labelItem.list, findLabel walks labelItem.Label_list, and findHotType walks hotTypeItem.list. Each returns the first entry whose id equals the argument, or null. The ids are filled with optString, which gives an empty string rather than null when the key is absent. So calling equals on the stored id is safe. A null argument makes equals return false and the lookup returns null. If the server sends two entries with the same id, the first in array order wins, which matches the order the adapter shows them. I read each element with get(i) and an explicit cast to the element class. This compiles whether the adapter declares those lists with the concrete element type or a wider one.

Take an example. The reply has banner = [{"id":"3",...},{"id":"7",...}] and hottype = [{"id":"12","gid":"40",...}]. Under the present lines, getting the second banner means casting mList.get(0) to HomeAdapter.LabelItem and scanning list_a for "7". Under the new lines, info.findBanner("7") returns that Banner directly. info.findBanner("9") returns null. info.findHotType("12").gid is "40". mList still holds the LabelItem at index 0, the FixationItem at 1 and the HotTypeItem at 2, and info.labelItem == mList.get(0) holds.

A second case is a reply whose hottype array is empty. Today a HotTypeItem with an empty list is still appended as item 2, and that stays so. info.hotTypeItem refers to it, and findHotType returns null for any id because the loop never runs. A reply with a code other than 200 still yields a null Info and only sets TOAST, so there is no Info on which the new members could be called.

The typed fields are set only inside the code-200 branch, where all three are always assigned. An Info that some other code creates itself through the post instance would have null section fields, and its lookups would throw. As far as I can tell, Info is only ever created by the parser, so I document the fields as mirroring the mList entries rather than adding defaults. The comment in the parser says the data object and every array read from it are used without a null check. That stays true, because nothing about reading data changes.

Several comments need mending. The "item 0 / 1 / 2 of mList" comments now also name their constant. The class header gets a sentence saying Info keeps typed sections and id lookups. The Info javadoc still describes the non-static binding correctly, and I extend it to mention the new members. The comment on mList about sharing one list across kinds stays as it is.

Nothing existing is renamed, and mList keeps its name, type and contents. The fragment's current use of the callback type and of uid compiles and behaves as before. A test should check four things. A full 200 reply gives mList of size 3 with the label, fixation and hot-type items at POSITION_LABEL, POSITION_FIXATION and POSITION_HOT_TYPE. Each typed field is the same instance as the entry at its position. Every find method returns the matching element for an existing id and null for an unknown id or null. With duplicate ids, the first one is returned.

@@ -3,6 +3,8 @@
  * item combining the banner, notice and label arrays, one fixation item with three pictures, and
  * one hot-type item. The order in which items are appended to Info.mList is the order the home
  * adapter receives them. A reply whose code is not 200 yields a null Info and only sets TOAST.
+ * Info also keeps each of the three items as a typed field, names their positions in mList, and
+ * can look up a banner, notice, label or hot type by id, so callers need not cast mList entries.
  */
 package com.lc.qpshop.conn;
 
@@ -70,8 +72,9 @@
                 l.picUrl = object.optString("picurl");
                 labelItem.Label_list.add(l);
             }
-            // Added first, so the banner/notice/label block is item 0 of mList.
-            info.mList.add(labelItem);
+            // Added first, so the banner/notice/label block is item 0 of mList (POSITION_LABEL).
+            info.labelItem = labelItem;
+            info.mList.add(Info.POSITION_LABEL, labelItem);
 
             // Fixation holds exactly three fixed picture URLs, copied one by one; any further keys
             // are ignored.
@@ -80,8 +83,9 @@
             fixationItem.picurl1 = fixation.optString("picurl1");
             fixationItem.picurl2 = fixation.optString("picurl2");
             fixationItem.picurl3 = fixation.optString("picurl3");
-            // Item 1 of mList.
-            info.mList.add(fixationItem);
+            // Item 1 of mList (POSITION_FIXATION).
+            info.fixationItem = fixationItem;
+            info.mList.add(Info.POSITION_FIXATION, fixationItem);
 
             HomeAdapter.HotTypeItem hotTypeItem = new HomeAdapter.HotTypeItem();
             JSONArray hottype = data.optJSONArray("hottype");
@@ -96,19 +100,80 @@
                 type.picurl = object.optString("picurl");
                 hotTypeItem.list.add(type);
             }
-            // Item 2 of mList; the hot-type item is appended even when the hottype array is empty.
-            info.mList.add(hotTypeItem);
+            // Item 2 of mList (POSITION_HOT_TYPE); the hot-type item is appended even when the
+            // hottype array is empty.
+            info.hotTypeItem = hotTypeItem;
+            info.mList.add(Info.POSITION_HOT_TYPE, hotTypeItem);
         }
         return info;
     }
 
     /**
      * A non-static inner class, so new Info() in parser is bound to this post instance.
+     * Besides mList it keeps each home section as a typed field and finds entries by id.
      */
     public class Info {
+        /** Position of the banner/notice/label item in mList. */
+        public static final int POSITION_LABEL = 0;
+        /** Position of the fixation item in mList. */
+        public static final int POSITION_FIXATION = 1;
+        /** Position of the hot-type item in mList. */
+        public static final int POSITION_HOT_TYPE = 2;
+
         /**
          * Typed as the adapter's base Item so items of different kinds can share one list.
          */
         public List<AppRecyclerAdapter.Item> mList = new ArrayList<>();
+
+        /** The same instance as the entry at POSITION_LABEL of mList. */
+        public HomeAdapter.LabelItem labelItem;
+        /** The same instance as the entry at POSITION_FIXATION of mList. */
+        public HomeAdapter.FixationItem fixationItem;
+        /** The same instance as the entry at POSITION_HOT_TYPE of mList. */
+        public HomeAdapter.HotTypeItem hotTypeItem;
+
+        /** Returns the first banner with the given id, or null if there is none. */
+        public HomeAdapter.LabelItem.Banner findBanner(String id) {
+            for (int i = 0; i < labelItem.list_a.size(); i++) {
+                HomeAdapter.LabelItem.Banner b = (HomeAdapter.LabelItem.Banner) labelItem.list_a.get(i);
+                if (b.id.equals(id)) {
+                    return b;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the first notice with the given id, or null if there is none. */
+        public HomeAdapter.LabelItem.Notice findNotice(String id) {
+            for (int i = 0; i < labelItem.list.size(); i++) {
+                HomeAdapter.LabelItem.Notice n = (HomeAdapter.LabelItem.Notice) labelItem.list.get(i);
+                if (n.id.equals(id)) {
+                    return n;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the first label with the given id, or null if there is none. */
+        public HomeAdapter.LabelItem.Label findLabel(String id) {
+            for (int i = 0; i < labelItem.Label_list.size(); i++) {
+                HomeAdapter.LabelItem.Label l = (HomeAdapter.LabelItem.Label) labelItem.Label_list.get(i);
+                if (l.id.equals(id)) {
+                    return l;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the first hot type with the given id, or null if there is none. */
+        public HomeAdapter.HotTypeItem.Type findHotType(String id) {
+            for (int i = 0; i < hotTypeItem.list.size(); i++) {
+                HomeAdapter.HotTypeItem.Type type = (HomeAdapter.HotTypeItem.Type) hotTypeItem.list.get(i);
+                if (type.id.equals(id)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
